Updating a wiki page through the SOAP API does not check its input, although its documentation promises an IllegalArgumentFault for an invalid page. A page with an empty id goes straight to the session check and path lookup. A page with no wiki text is written to file storage and saved as the page's new content. That can leave pages with empty or broken content. It also makes the update behave differently from createWikiPage, which refuses missing text up front. A missing page id or wiki text should be refused with IllegalArgumentFault before anything is stored, and the documentation should say exactly that.

The create and read operations in this service share a clear order. They validate the arguments with validateString or validateWikiPageName, then check the session, then resolve the path, then check permission, and only then act. createWikiPage says so in its comment: all argument checks run before the session check, so malformed input fails with IllegalArgumentFault even when the session is also bad. getWikiPageData and getFormattedWikiPageText follow the same order for their wikiPageId.

setWikiPageData is the odd one out. Its Javadoc lists "@throws IllegalArgumentFault if the specified wiki page is not valid", and the method declares IllegalArgumentFault, but its body never validates anything. It calls checkAndSaveSessionId and then getItemPath(wikiPageData.getId(), WikiPageType.getType()) on whatever id arrives. It checks UPDATE permission, compares versions with remoteItemIsSameAsLocal, marshals the SOAP object with soapToRmi, and then calls storeText(wpd.getWikiText()) before handing the result to getWiki().setWikiPageData.

This causes two concrete problems. First, an empty or missing page id is never caught as an argument error. Whatever getItemPath does with an empty string decides what the caller sees, probably a NoSuchObjectFault or a system failure, not the IllegalArgumentFault the documentation promises. The read methods do catch an empty wikiPageId with validateString before the session check.

The second problem is worse. A page submitted without wiki text is not refused at all. storeText is handed a null or empty string and, if it accepts it, a new stored file is created. Its key replaces the one soapToRmi derived, and the page is updated to point at that content. createWikiPage treats missing text as an error ("IllegalArgumentFault if the wikiText is not specified"), so the update path lets a client produce a page state that creation forbids. Even if storeText rejects null with some exception, that exception is probably not an IllegalArgumentFault. So the caller gets a SystemFault or a runtime failure for what is plainly bad input.

I check the id the same way the other methods do. validateString("wikiPageId", wikiPageData.getId()) goes in front of checkAndSaveSessionId, with a comment explaining why it sits there. I use the name "wikiPageId" because that is the name the read methods use for the same value, so a client sees the same wording in the fault whichever call it made.

The text check is less simple. I only know for certain that the text is reachable as wpd.getWikiText() on the marshaled WikiPageDO, because the current code already calls it there. I don't want to guess at an accessor on the SOAP object. The check therefore belongs between soapToRmi and storeText. That placement matters more than putting it in front of the session check. The point is that nothing reaches file storage unless the text is present. Validating after storeText would leave an orphaned stored file behind every rejected request.

I considered moving the marshaling call up above checkAndSaveSessionId so that both checks would run before the session check. I decided against it. soapToRmi derives a file key from id and version, and running it on an unchecked id before the session and permission checks gains nothing. It would also change which fault a caller with a bad session and bad text sees, for no real benefit. The order inside the method stays as it is. The id check comes first, before the session check, and the text check comes after the version check and before storage.

The order of the text check has one visible effect, and a test should pin it down. A request with both a stale version and missing text still gets VersionMismatchFault, because remoteItemIsSameAsLocal runs first. A request with a valid session and current version but null text gets IllegalArgumentFault, and storeText and getWiki().setWikiPageData are never reached. A request with an empty id and an invalid session gets IllegalArgumentFault, not InvalidSessionFault, just as the read methods behave.

Here are two examples. With an id of "" and a valid session, the current method saves the session and asks getItemPath to resolve "" as a wiki page. The result is probably NoSuchObjectFault. The new method throws IllegalArgumentFault from validateString before the session is touched. With a valid id, a matching version and a wiki text of null, the current method calls storeText(null) and, if that succeeds, writes the page with that content. The new method stops at validateString("wikiText", null) with IllegalArgumentFault, and no file is stored.

The other methods also lack some checks. deleteWikiPage does not validate wikiPageId, and addAttachment does not validate its ids, filename or mimetype. Neither declares IllegalArgumentFault, though. Adding that fault would change their signatures against the service interface they implement, which is a protocol change and beyond this fix. setWikiPageData already declares the fault and documents it, so tightening it changes no signature. I leave a null wikiPageData object alone too. It is a separate concern, and the id check reads it the same way the current getItemPath call already does.

The comments need updating as well. The Javadoc line for IllegalArgumentFault becomes specific: the fault is thrown when the page id or the wiki text is not specified. The existing comment over storeText says the submitted text is stored as a new file. I extend it to say that the text is checked first, so it stays true.

Callers that pass well-formed pages today see no difference. validateString returns quietly for a non-empty id and text, and the session check, permission check, version check, marshaling, storage and update run in the same order as before. Only requests that were malformed now get IllegalArgumentFault, which their documentation already promised.

A test should cover four cases: an empty id with a bad session gives IllegalArgumentFault; null text gives IllegalArgumentFault and creates no stored file; a stale version with null text still gives VersionMismatchFault; and a normal update behaves as before. Checking that storeText is not invoked in the null-text case is the important part, since that is the damage the current code allows.

@@ -270,7 +270,7 @@
       * @throws InvalidSessionFault if the specified session Id is invalid
       * @throws NoSuchObjectFault if the specified wiki page cannot be found
       * @throws PermissionDeniedFault if the user does not have permission to update the page.
-      * @throws IllegalArgumentFault if the specified wiki page is not valid
+      * @throws IllegalArgumentFault if the wiki page id or the wiki text is not specified
       * @throws VersionMismatchFault if the wiki page version is stale
       * @throws SystemFault for systematic failure
       */
@@ -278,6 +278,9 @@
         throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, IllegalArgumentFault,
                VersionMismatchFault, SystemFault {
         try {
+            // As in the read methods, a malformed page id fails with IllegalArgumentFault
+            // before the session is checked.
+            validateString("wikiPageId", wikiPageData.getId());
             checkAndSaveSessionId(sessionId);
             ItemPath wikiItemPath = getItemPath(wikiPageData.getId(), WikiPageType.getType());
             checkPermission(wikiItemPath, WikiPageType.CATEGORY_UPDATE.UPDATE);            
@@ -290,6 +293,9 @@
             // below.
             WikiPageDO wpd = (WikiPageDO) WikiPageSoapDOMarshaler.getInstance()
             .soapToRmi(wikiPageData);
+            // The submitted text must be present, as in createWikiPage. It is checked before
+            // anything is stored, so a rejected update leaves no stored file behind.
+            validateString("wikiText", wpd.getWikiText());
             // The submitted text is stored as a new file, and its key replaces the derived one
             // before the update is sent.
             GuidKey wikiPageFileId = storeText(wpd.getWikiText());
